Code that runs a transaction through this database helper cannot find out how it ended. Ending a transaction returns nothing. If the commit throws, the exception is only logged, and a rollback caused by a missing success mark, or by a nested transaction that was never marked, leaves no trace at all. A caller may then treat rows as stored when they are gone. Callers should be able to end a transaction and learn whether its work was kept, nested transactions included. Existing calls to endTransaction must keep compiling and behaving as they do now.

The helper passes three calls through to the Android database: begin, mark successful, end. The last of them is where the outcome is decided, and it is also where the outcome is lost. endTransaction is void, and its catch block turns any exception into a log line, as the comment inside it admits. After the call returns, a caller has no value to test and no exception to catch.

There are really two ways to lose the work, and only one of them even reaches the log. The first is a commit that throws. The second is a plain rollback: when setTransactionSuccessful is skipped, Android's endTransaction rolls back and returns normally. Nothing is thrown, so the catch block never runs, and from the outside the call looks exactly like a successful commit.

Take beginTransaction, one insert, then endTransaction with no mark in between. Under the present lines the caller gets nothing back and the log stays silent, although the insert is undone. With the new method in place of the last call, the same sequence gives false. With the mark added and a commit that goes through, it gives true. If the commit throws an exception whose message is "disk full", the present lines log "_endTransaction disk full" and return; the new ones log the same text and give false.

The obvious move is to change endTransaction itself from void to boolean. Callers that use it as a statement would still compile, but a subclass that overrides it as void would not. The chat, group and user table classes all extend this helper, and whether any of them overrides the method would have to be checked. A separate method avoids the question: endTransactionForResult carries the logic, and endTransaction calls it and drops the answer.

Rethrowing the exception is the other option the code suggests. I reject it because existing callers probably rely on endTransaction never throwing, most likely from a finally block, where a new exception would also hide an earlier one. It would not help with the silent rollback either, since nothing is thrown there. A boolean covers both cases and fits a class that already answers with neutral values.

To know about a silent rollback, the helper has to remember whether the mark was made. I keep that in levelMarked, which becomes true only after database.setTransactionSuccessful has returned. If that call throws because no transaction is open, the exception goes on to the caller as it does today and the flag stays as it was. Beginning a level clears the flag, and so does ending one.

One flag is not enough, because Android transactions nest and an inner level that ends unmarked dooms the outer one. Suppose the outer level begins, an inner level begins and ends without a mark, and the outer level is then marked and ended. Android rolls everything back without an exception. A check of the outer mark alone would say true, which is worse than saying nothing. So rollbackPending records that some level ended unmarked, and it survives until a new outermost transaction begins. In this example both endings give false.

Recognising the outermost level needs either a depth counter or a question to the database. I prefer database.inTransaction(), asked just before beginning. A counter would go stale if the handle were closed or replaced halfway through, and would need resetting in other places. The database answers for the current thread and the current handle, so a fresh handle starts clean by itself. On a closed handle the question should fail the same way beginning a transaction does.

The answer for an inner level needs careful wording. When it is marked and nothing before it has failed, the method gives true, but nothing is on disk yet, because the outer level still decides. I document true on a nested level as meaning only that the work has not been ruled out so far. The answer that counts is the one from the outermost call, and callers who nest have to use that one.

Threads matter a little here. beginTransaction on Android takes the database exclusively, so both flags are written only while the calling thread holds it, provided calls are paired properly. That is why the flags are updated, and the result is put in a local variable, before database.endTransaction() lets go. After that another thread may begin and reset them. For the same reason I return the outcome instead of offering a getter for the last transaction, which could report someone else's.

The bookkeeping sees only what goes through these methods. The database handle is protected, so a subclass can begin or mark a transaction on it directly, and then the flags know nothing of it. I do not try to support that mixture, but the comment on the field should say so. The comment claiming that callers are never told about a failed commit also stops being true and has to be reworded. With a null database the new method logs "_endTransaction" as before and gives false.

Tests should pin down a marked transaction giving true with its row present, and an unmarked one giving false with its row absent. The nested case with an unmarked inner level should give false twice, and a properly marked transaction right after it must give true, which proves the pending rollback does not leak. A database whose endTransaction throws should give false without the exception escaping, from both methods. A null database should give false. Finally, calling endTransaction alone should still commit marked work.

@@ -3,7 +3,9 @@
  * transaction calls. The protected database handle is never opened here, so a subclass must assign
  * it before any operation. While it is null, each operation logs an error and returns a neutral
  * value (0, null, false or -1) instead of throwing. closeAll releases the cursor held last and the
- * database and resets both to null, so a later call takes the null path.
+ * database and resets both to null, so a later call takes the null path. Transactions may be
+ * nested; endTransactionForResult tells the caller whether the work was kept, while endTransaction
+ * ends a transaction without reporting.
  */
 package com.ixtevo.ff.util;
 
@@ -18,7 +20,9 @@
  */
 public abstract class BaseDbHelper {
     /**
-     * Shared by every operation below. closeAll sets it back to null.
+     * Shared by every operation below. closeAll sets it back to null. A transaction begun or
+     * marked directly on this handle, not through the methods below, is unknown to
+     * endTransactionForResult, whose answer is then unreliable.
      */
     protected SQLiteDatabase database;
     protected int version = 0;
@@ -28,6 +32,17 @@
      * query.
      */
     protected Cursor cursor;
+    /**
+     * True once the innermost open transaction has been marked successful. Beginning or ending a
+     * transaction clears it.
+     */
+    private boolean levelMarked = false;
+    /**
+     * True once any level of the current transaction has ended without being marked. SQLite then
+     * rolls back the whole transaction, even if the outer levels are marked. Cleared when a new
+     * outermost transaction begins.
+     */
+    private boolean rollbackPending = false;
 
     /**
      * description: 构造函数（需要表名和表版本）
@@ -129,33 +144,64 @@
 
     /**
      * Call these in order: beginTransaction, then setTransactionSuccessful once the work is done,
-     * then endTransaction. If setTransactionSuccessful is skipped, SQLite rolls back the work when
-     * the transaction ends.
+     * then endTransaction, or endTransactionForResult to learn the outcome. If
+     * setTransactionSuccessful is skipped, SQLite rolls back the work when the transaction ends.
+     * Each nested beginTransaction needs its own mark and its own end.
      */
     public void beginTransaction() {
-        if (database != null)
+        if (database != null) {
+            boolean nested = database.inTransaction();
             database.beginTransaction();
-        else
+            // Only an outermost transaction starts clean. A nested one keeps a rollback that an
+            // earlier level has already caused.
+            if (!nested)
+                rollbackPending = false;
+            levelMarked = false;
+        } else
             Logger.error("IDBHelper", "_beginTransaction");
     }//beginTransaction
 
     public void setTransactionSuccessful() {
-        if (database != null)
+        if (database != null) {
             database.setTransactionSuccessful();
-        else
+            // Reached only when the database accepted the mark.
+            levelMarked = true;
+        } else
             Logger.error("IDBHelper", "_setTransactionSuccessful");
     }//setTransactionSuccessful
 
+    /**
+     * Ends the transaction without telling the caller how it went. Use endTransactionForResult
+     * when the outcome matters.
+     */
     public void endTransaction() {
-        if (database != null) {
-            try {
-                // Any exception from ending the transaction is logged and swallowed, so callers
-                // are never told about a failed commit.
-                database.endTransaction();
-            } catch (Exception ex) {
-                Logger.error("IDBHelper", "_endTransaction " + ex.getMessage());
-            }
-        } else
+        endTransactionForResult();
+    }//endTransaction
+
+    /**
+     * Ends the innermost open transaction. For an outermost transaction, true means the work was
+     * committed and false means it was rolled back or the commit failed. For a nested one, true
+     * means only that nothing has ruled out the commit so far; the outermost level still decides.
+     * A missing database gives false.
+     */
+    public boolean endTransactionForResult() {
+        if (database == null) {
             Logger.error("IDBHelper", "_endTransaction");
-    }//endTransaction
+            return false;
+        }
+        // The state is settled before the database is released, because another thread may begin
+        // its own transaction right afterwards.
+        if (!levelMarked)
+            rollbackPending = true;
+        levelMarked = false;
+        boolean kept = !rollbackPending;
+        try {
+            database.endTransaction();
+        } catch (Exception ex) {
+            // Logged and not rethrown; the caller sees the failure as false.
+            Logger.error("IDBHelper", "_endTransaction " + ex.getMessage());
+            kept = false;
+        }
+        return kept;
+    }//endTransactionForResult
 }//class
